Dragging the ruler's parts is unreliable. The header or content jumps as soon as a drag begins, instead of staying where it was grabbed. It can also leap across when the dragging finger lifts while another is still down. If the ruler is not at its window's top-left corner, the handles respond away from where they are drawn. After a cancelled gesture, the next touch can drag a part without touching a handle. A part should follow the finger that grabbed it, one part per press, until that finger lifts or the gesture is cancelled. The existing finger limits stay.

A drag begins on ACTION_DOWN, which stores downX and downY and hit-tests two handles, arrowView for the header and iconView for the content. Each ACTION_MOVE then places the part from the finger position alone: the header's X becomes event.getX() minus touchOffset, and the content's Y becomes event.getY() minus touchOffset. The stored down position is used only to ignore a move that lands exactly on it. It never enters the placement, and that is the root of the jump.

Subtracting a fixed 40 only works if the handle happens to be pressed 40 px from the part's own left or top edge. Suppose the header is at X = 0 and its handle is pressed at x = 120. A one-pixel move to x = 121 gives 121 - 40 = 81 under the present lines, so the header leaps 81 px for one pixel of travel. If the arrow sits inside the header, as it probably does, it also slides out from under the finger. What I want there is X = 1.

So I record where each part is at the moment of the press and move it by the distance travelled since. With a start of 0 and a press at 120, x = 121 gives 0 + (121 - 120) = 1, and x = 150 gives 30. The content gets the same treatment vertically: starting at Y = 300 and pressed at y = 320, a move to y = 330 gives 310, where today it gives 290, which is upwards although the finger went down.

Another option is to derive the offset from the handle's position inside the part, replacing the fixed 40 with a measured one. That needs assumptions about how the handles are nested and which parent each X refers to. A difference between two finger positions is free of those questions, because a shift is the same in this view and in the part's parent as long as nothing in between is scaled. It also copes with a part that was already moved by an earlier drag, since the start is read afresh on each press.

The check that skips a move at exactly the down position has to go. Today it hides the jump for a motionless finger, but it also misbehaves on the way back: press at (120, 60), drag to (150, 60), return to exactly (120, 60), and the last event is dropped, leaving the header at the 110 it got from x = 150. With placement by distance, returning to the press point yields the start position, which is the right answer, and a move that has gone nowhere writes back the position the part already has.

The hit test has a separate fault. The handles are located with getLocationInWindow, so their coordinates count from the window's corner, whereas event.getX() and event.getY() count from this view's corner. The two agree only when the view sits at the window's origin. Say the ruler's top is 100 px down its window and the arrow is 48 px tall at window y = 150, so it is drawn at 50 to 98 inside the ruler. A press at y = 60 is on the arrow, yet 60 >= 150 is false and nothing happens. A press at y = 160 passes the vertical test, although it is 62 px below the arrow's bottom edge.

I fix that by asking for this view's own window location too and adding it to the event position before comparing. In the example the press at 60 becomes 160, which lies within 150 to 198, and the press at 160 becomes 260, which does not. Raw screen coordinates would be an alternative, but they would need screen locations for the handles as well and gain nothing here. I give the third location its own reused buffer, in keeping with the two that exist, so a press still allocates no array.

The program creates this view from a class that manages a ruler window, and that class sets a root size and a callback. There the ruler is probably the root of its window, so its own location would be (0, 0) and the hit test would give the same answers as before. The correction matters when the view is placed inside some other layout, which its attribute-taking constructors are presumably there for. None of the calls that class makes is touched, so it needs no adjustment.

The drag flags also outlive their gesture. Only ACTION_UP clears them, and the hit test only ever sets them to true. If the system cancels a gesture during a header drag, horizontalDrag stays true, and the next press anywhere on the ruler's own surface drags the header. I let ACTION_CANCEL end the drag as ACTION_UP does, and I make the hit test assign both flags on every press rather than only raise them. Either would probably be enough alone, but the assignment makes the state after ACTION_DOWN depend on that press and nothing else.

A second finger is the remaining source of leaps. event.getX() without an index reads the first pointer in the event, and when the finger that started the drag lifts first, the other one takes that slot. With the first finger at x = 200 and a second at x = 600, lifting the first makes the next move put the header at 560. Placement by distance would not cure this, because the distance would be measured from one finger's press to another finger's position. So I remember the id of the pointer that pressed and look that pointer up on each move.

When that pointer lifts while others stay down, the drag has to end there. Merely failing to find the id is not sufficient, since Android can hand a freed id to the next finger that touches, and the drag would resume from a stale start. ACTION_POINTER_UP for the remembered pointer therefore clears the flags. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked; for a plain down, move, up or cancel the masked value is the same as before.

Overlapping handles need a decision. Today one press can raise both flags; the header moves while x is within its limits, and once x leaves them the content branch takes over. With distances, that takeover would make the content suddenly catch up with all the vertical travel so far, which is just the kind of leap I am removing. I let the arrow win for the whole press, which keeps the present preference and means one press moves one part.

The limits remain conditions on the finger: x above 10 and below the screen width minus 40, y above 30 and below the screen height minus 220. A move outside them leaves the part where it is, as now. The part's own edge can now end up elsewhere, since it is no longer pinned to finger minus 40, and a wide header may reach a negative X. If the handle travels with the part, it stays under the finger, so it can be grabbed again. touchOffset keeps its value and now serves only the right-hand limit, so its comment has to say so.

Tests should pin the one-pixel move giving a one-pixel shift, a return to the press point restoring the start, and a second drag continuing from where the first ended. They should also place the ruler 100 px down its window and check that a press on the drawn arrow grabs while one well below it does not. For the gesture's end, a cancel followed by a press off the handles must move nothing, and lifting the first of two fingers must leave the part still even while the other keeps moving.

@@ -2,9 +2,11 @@
  * Hosts an inflated ruler layout and lets the user close it, collapse it, and drag its parts
  * around. Taps on titleText report a close to the callback. Taps on valueText flip expanded, swap
  * the label, show or hide headerLayout and contentLayout, and report the new state. Touch handling
- * is a three-step sequence: ACTION_DOWN records the position and hit-tests two handles to set the
- * drag flags, ACTION_MOVE moves the header sideways or the content vertically, and ACTION_UP
- * clears both flags. initViews must store the binding before anything calls getBinding.
+ * is a three-step sequence: ACTION_DOWN records the finger and the position of both parts and
+ * hit-tests two handles to set the drag flags, ACTION_MOVE shifts the header sideways or the
+ * content vertically by the distance that finger has travelled, and the drag ends when the finger
+ * lifts or the gesture is cancelled. initViews must store the binding before anything calls
+ * getBinding.
  */
 package com.zendador.max.widget.utils.ruler;
 
@@ -36,17 +38,28 @@
 
   public float downX;
   public float downY;
+  /**
+   * Positions of the two draggable parts at the last ACTION_DOWN. A drag adds the finger's travel
+   * to these, so a part stays under the finger at the point where it was grabbed.
+   */
+  public float startHeaderX;
+  public float startContentY;
+  /**
+   * Id of the finger that started the gesture. Other fingers never move a part.
+   */
+  public int dragPointerId;
   public boolean horizontalDrag;
   public boolean verticalDrag;
   /**
-   * Subtracted from the finger position while dragging, and also keeps a horizontal drag 40 px
-   * short of the screen's right edge.
+   * Keeps the finger of a horizontal drag 40 px short of the screen's right edge. Moves beyond
+   * that are ignored.
    */
   public final int touchOffset = 40;
   /**
-   * Both arrays are reused as output buffers for getLocationInWindow, so hit testing allocates
-   * nothing per touch.
-   */
+   * All three arrays are reused as output buffers for getLocationInWindow, so hit testing
+   * allocates nothing per touch. rulerLocation holds the position of this view itself.
+   */
+  public final int[] rulerLocation = new int[2];
   public final int[] viewLocation = new int[2];
   public final int[] handleLocation = new int[2];
 
@@ -126,30 +139,43 @@
   // Drags the header horizontally or the content vertically, depending on which handle was touched.
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch(event.getAction()) {
+    // The masked action is needed to recognise ACTION_POINTER_UP, which also carries an index.
+    switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        startHeaderX = getBinding().headerLayout.getX();
+        startContentY = getBinding().contentLayout.getY();
         hitTestTouch(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // A move event at exactly the down position is ignored.
-        if (downX != event.getX() || downY != event.getY()) {
-          // The horizontal drag wins if both flags are set. For example, with a finger at x = 200
-          // the header's X becomes 160, accepted only while x is between 10 and the screen width
-          // minus 40.
-          if (horizontalDrag && event.getX() > (float)10 && event.getX() < DeviceUtils.getScreenWidth() - touchOffset) {
-            getBinding().headerLayout.setX(event.getX() - touchOffset);
-          } else if (verticalDrag && event.getY() > (float)30 && event.getY() < DeviceUtils.getScreenHeight() - 220) {
-            // Vertical moves are accepted only for y between 30 and the screen height minus 220,
-            // and they place the content 40 px above the finger.
-            getBinding().contentLayout.setY(event.getY() - touchOffset);
+        // Follow the finger that pressed the handle, not whichever comes first in the event.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
+          // For example, a header at X = 0 whose handle is pressed at x = 120 gets X = 30 once the
+          // finger reaches x = 150. Moves are accepted only while x is between 10 and the screen
+          // width minus 40.
+          if (horizontalDrag && x > (float)10 && x < DeviceUtils.getScreenWidth() - touchOffset) {
+            getBinding().headerLayout.setX(startHeaderX + (x - downX));
+          } else if (verticalDrag && y > (float)30 && y < DeviceUtils.getScreenHeight() - 220) {
+            // Vertical moves are accepted only for y between 30 and the screen height minus 220.
+            getBinding().contentLayout.setY(startContentY + (y - downY));
           }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger is still down. End the drag here, because the freed id can be given to
+        // the next finger that touches.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          endDrag();
         }
         break;
       case MotionEvent.ACTION_UP:
-        horizontalDrag = false;
-        verticalDrag = false;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
     }
 
     // Returning true for every action keeps this view receiving the rest of the gesture, including
@@ -158,16 +184,27 @@
   }
 
   public final void hitTestTouch(MotionEvent event) {
+    getLocationInWindow(rulerLocation);
     getBinding().arrowView.getLocationInWindow(viewLocation);
     getBinding().iconView.getLocationInWindow(handleLocation);
-    // Edges count as hits. If the two handles overlap, both flags can be set from one touch.
-    if (event.getX() >= viewLocation[0] && event.getX() <= viewLocation[0] + getBinding().arrowView.getWidth() && event.getY() >= viewLocation[1] && event.getY() <= viewLocation[1] + getBinding().arrowView.getHeight()) {
-      horizontalDrag = true;
-    }
-
-    if (event.getX() >= handleLocation[0] && event.getX() <= handleLocation[0] + getBinding().iconView.getWidth() && event.getY() >= handleLocation[1] && event.getY() <= handleLocation[1] + getBinding().iconView.getHeight()) {
-      verticalDrag = true;
-    }
-
+    // Both flags are assigned on every press, so nothing carries over from an earlier gesture. If
+    // the two handles overlap, the arrow wins and only the header is dragged.
+    horizontalDrag = isInside(getBinding().arrowView, viewLocation, event);
+    verticalDrag = !horizontalDrag && isInside(getBinding().iconView, handleLocation, event);
+  }
+
+  private boolean isInside(View handle, int[] location, MotionEvent event) {
+    // Event coordinates are relative to this view, while the handle's location is relative to the
+    // window, so the event is shifted into window coordinates first.
+    float x = event.getX() + rulerLocation[0];
+    float y = event.getY() + rulerLocation[1];
+    // Edges count as hits.
+    return x >= location[0] && x <= location[0] + handle.getWidth()
+        && y >= location[1] && y <= location[1] + handle.getHeight();
+  }
+
+  private void endDrag() {
+    horizontalDrag = false;
+    verticalDrag = false;
   }
 }
